Asking a page to show its captions while they are already showing, or to hide them while already hidden, with animation on, replays the fade. Hidden captions flash up and fade out again, and visible ones blink. A request for the current state should leave the captions untouched.

showCaptions stores the flag in the arguments. Then, once the view exists, it starts fade_in or fade_out whenever animate is true and sets the visibility to VISIBLE or GONE. It never checks what the captions already show. On Android a parent still draws a child that has a running animation, even when that child is GONE. So a fade_out started on captions that are already GONE draws them once more while they fade. A fade_in on captions that are already VISIBLE restarts them from transparent, which reads as a blink. The gallery content calls showCaptions(visible, animate) on its pages, and probably reaches pages whose captions already match, for example a page built after a toggle, which takes the flag from its arguments.

Take showCaptions(false, true) on a page whose captions are GONE. Today it calls startAnimation with fade_out and then setVisibility(GONE), so the caption text briefly reappears and fades away. With the change the current visibility GONE matches the wanted GONE, the method returns, and nothing is drawn. Now take showCaptions(true, true) on GONE captions. The visibilities differ, so the fade_in runs and the view becomes VISIBLE exactly as before.

I compare the view's actual visibility with the wanted one instead of comparing the old argument value with the new one. The view is what the user sees, and when the view was rebuilt or never built, the argument still matches what is on screen, because onCreateView sets the view from it. The early return comes after putBoolean, so the stored state is still written on every call, including calls made before the view exists. Skipping the non-animated path too when nothing changes is harmless, because setVisibility to the same value does nothing anyway. onCreateView only ever sets VISIBLE or GONE, so INVISIBLE never comes into the comparison.

Reversing a fade partway still works. During a fade_out the view is already GONE, so a request to show passes the check and startAnimation replaces the running animation. The doc comment of showCaptions needs to say that the fade only runs on a real change. A test should check that repeating the current state starts no animation on the captions view, and that a real change still does.

@@ -92,21 +92,31 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-     * the arguments, so a page whose view is not built yet, or is rebuilt, takes it up.
+     * Shows or hides the title and caption, fading them when animate is set and their visibility
+     * actually changes; a call that asks for the state they already have leaves them untouched.
+     * The state is kept in the arguments, so a page whose view is not built yet, or is rebuilt,
+     * takes it up.
      */
     public void showCaptions(boolean visible, boolean animate) {
         // Stored first, so the state holds even when there is no view yet.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 
         if (captions != null) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+
+            // Nothing to do when the captions are already in the wanted state. A fade started here
+            // would replay: fade_out on hidden captions draws them once more while it runs, and
+            // fade_in on shown captions makes them blink.
+            if (captions.getVisibility() == visibility) {
+                return;
+            }
             if (animate) {
                 // fade_in when showing and fade_out when hiding. With animate false the change is
                 // immediate.
                 captions.startAnimation(AnimationUtils.loadAnimation(captions.getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captions.setVisibility(visibility);
         }
     }
 }
